Login and payment results that arrive before the host app has registered its listener are lost without any signal. The user may have paid or authorised successfully, yet the app never learns of it. Results that arrive while no listener is registered should be kept and handed over, in the order they arrived, as soon as a listener is set. Apps that register early should notice no difference.

Every helper callback in `init` ends in a safe call on `sdkListener`, which starts as null. If a callback fires before `setSeaArtInlandSdkListener` has run, the safe call evaluates to null and the result is gone. The `PayResult` branch does not even log it. Reading `sdkListener` at callback time helps only with results that fire after registration. The app calls `init` from `SeaArtSDK` with the current activity, and nothing in `init` requires a listener to exist, so the gap is reachable whenever registration comes late.

I want to hold undelivered results and flush them on registration. Making `init` reject a missing listener would break the freedom to register afterwards, which the existing comment promises. Remembering only the latest result would let a payment result overwrite a login result. The three listener methods take different arguments, so I store each result as a function that takes the listener and makes the right call. One private function, `deliverResult`, then decides between calling now and storing, and all four call sites go through it.

Take a `PayResult` with code 0 and message "ok" that arrives while `sdkListener` is null. Today `wxPayResult` is never called, and setting a listener afterwards only assigns the field. With the new code the call is stored, and `setSeaArtInlandSdkListener` invokes `wxPayResult(0, "ok")` on the new listener before it returns. If a listener is already registered when the same result arrives, `deliverResult` calls it straight away, as happens now.

Callbacks may come from a different thread than the one that registers the listener; I would have to check the helpers to be sure. Therefore the null check with the store, and the assignment with the drain, each happen under one lock. Otherwise a result could be stored just after the drain and stay there. The listener itself is called outside the lock, so a slow listener does not block other callbacks. Draining also empties the list, so replacing the listener later does not replay old results. Two consequences belong in the method's documentation or in the host's expectations: held results are delivered synchronously on the registering thread, and a held authorisation code may have expired by then, so the host still has to handle a failed exchange. Memory is a small concern, because the list grows only by one entry per result while no listener exists.

The comment about listeners set after `init` needs to mention held results as well. A test should fire a login result and then a payment result with no listener, register one, and expect both calls once each with their original arguments and in that order. It should then register a second listener and expect nothing to be replayed. A further case should register first and check that a result arrives immediately. Since `sdkListener` is internal, a test can reset it to null, but assigning a listener to it directly does not flush the held results; only the public setter does.

@@ -27,6 +27,9 @@
 
     // sdk回调事件监听
     internal var sdkListener: SeaArtInLandSdkListener? = null
+
+    // 未设置监听时暂存的回调结果，按到达顺序保存
+    private val pendingResults = mutableListOf<(SeaArtInLandSdkListener) -> Unit>()
 
     /**
      * 是否显示日志
@@ -65,32 +68,50 @@
                     WCommonUtil.wLogD("微信授权返回结果errCode：${loginResult.errCode}>>>authCode：${loginResult.authCode}")
                     // The first argument marks the platform: 0 for WeChat, 1 for QQ, matching
                     // authLogin's type. sdkListener is read when the callback fires, so a listener
-                    // set after init still gets results.
-                    sdkListener?.authResult(0, loginResult.errCode, loginResult.msg, loginResult.authCode)
+                    // set after init still gets results; those that fire earlier are held for it.
+                    deliverResult { it.authResult(0, loginResult.errCode, loginResult.msg, loginResult.authCode) }
                 }
 
                 is WechatResult.PayResult -> {
                     // 微信支付返回
-                    sdkListener?.wxPayResult(loginResult.code, loginResult.msg)
+                    deliverResult { it.wxPayResult(loginResult.code, loginResult.msg) }
                 }
             }
         }
         qqHelp = QQHelp(activity) { code, msg, authInfo ->
             WCommonUtil.wLogD("QQ登录授权回调返回code:${code}>>>msg:${msg}>>>authInfo:${authInfo}")
-            sdkListener?.authResult(1, code, msg, authInfo)
+            deliverResult { it.authResult(1, code, msg, authInfo) }
         }
         zfbPay = ZfbPay(activity) { code, msg, result ->
             WCommonUtil.wLogD("支付宝支付回调返回code:${code}>>>msg:${msg}>>>result:${result}")
-            sdkListener?.zfbPayResult(code, msg, result)
+            deliverResult { it.zfbPayResult(code, msg, result) }
         }
     }
 
     /**
      * 设置侦听器
+     * 设置之前已到达的登录、支付结果会在本方法内按到达顺序立即回调给该侦听器
      * @param listener 侦听器
      */
     fun setSeaArtInlandSdkListener(listener: SeaArtInLandSdkListener) {
-        sdkListener = listener
+        val results = synchronized(pendingResults) {
+            sdkListener = listener
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        results.forEach { it(listener) }
+    }
+
+    /**
+     * 回调结果给侦听器，未设置侦听器时先暂存
+     * @param result 以侦听器为参数的回调
+     */
+    private fun deliverResult(result: (SeaArtInLandSdkListener) -> Unit) {
+        // The listener is called outside the lock so that it cannot block other callbacks.
+        val listener = synchronized(pendingResults) {
+            if (sdkListener == null) pendingResults.add(result)
+            sdkListener
+        }
+        listener?.let(result)
     }
 
     /**
